After a fingerprint is successfully verified, the settings screen syncs the fingerprint toggle before it refreshes the PIN settings. The cancel and reset paths do the opposite: they refresh first and then sync the toggle. On the success path the toggle is therefore likely matched against the settings as they were before the fingerprint was created, and it can stay off even though creation has just succeeded. All three outcomes of the dialog should refresh the settings first and then bring the toggle in line with them. The cancel and reset handling should keep behaving exactly as it does now.

This callback handles the three ways the fingerprint dialog can end. onReset and onCancel carry identical bodies. Each calls refreshPinSettings(fragment, true), then updateFingerprintToggle(fragment), then removeFingerprintAuth(fragment, null, null). onVerified logs the confirmation step and makes progress visible. It then calls updateFingerprintToggle before refreshPinSettings, and finally builds and shows the confirmation dialog. The two paths use the same pair of calls in opposite orders.

The names make the intended order fairly clear. refreshPinSettings probably reloads the fragment's view of the PIN and fingerprint state. updateFingerprintToggle probably reads that state to decide whether the switch is on. The cancel and reset paths follow that reading: reload first, then sync. On the success path the toggle is synced first, so it is matched against whatever the fragment held before the fingerprint was created. The refresh that follows comes too late to affect it. Take a user who had fingerprint off and now completes verification. The toggle is probably still computed as off, and only the later refresh learns that fingerprint is enabled. Whether the refresh itself also redraws the toggle still has to be checked, but nothing in this callback relies on that. After the fix, the same user gets the refresh first, and the toggle is then synced against settings that already show fingerprint enabled.

Swapping the two lines inside onVerified would be the smallest fix. It would still leave the ordering duplicated in three places. I will add one small private helper that does the refresh and then the toggle sync, and route all three outcomes through it. That way the order exists in exactly one spot. onReset and onCancel also share their whole body, including removeFingerprintAuth with no PIN. A second private helper will hold that abandon path and call the first one. Both helpers are private and sit at the bottom of the class. The public surface does not change: the constructor, the fragment field, the PinEntryListener methods and getActionTag returning "verify" all stay as they are. FingerprintCreateCallback builds this class with new FingerprintVerifyCallback(this.fragment), and that keeps compiling and behaving the same.

Nothing changes for cancel and reset. They still call refresh, toggle sync and removeFingerprintAuth(fragment, null, null) in that order, each exactly once. The only observable difference is on the success path. The call order there becomes logEvent, setProgressVisible(true), refreshPinSettings(fragment, true), updateFingerprintToggle(fragment), and then the dialog. The title, the message string and the name argument are untouched, as is the showDialog call. So is the double lookup of PinContextProvider that the inline comment describes. Fixing that lookup is a separate matter from this bug, and that comment stays accurate.

The header comment describes the success path as logging, showing progress, refreshing the settings and showing the dialog. It does not mention the toggle. Since the point of this fix is that the toggle follows the refresh, I will update that sentence to state the order. The cancel and reset sentence already says refresh then resync, and it stays true.

A test should work with a fragment whose settings report fingerprint off until refreshPinSettings runs, and on afterwards. After onVerified, updateFingerprintToggle must see the refreshed state. This can be checked either by the order of the two calls on a spy or by the toggle ending up on. For onCancel and onReset, the test should assert that refreshPinSettings, updateFingerprintToggle and removeFingerprintAuth with null arguments each run once and in that order. It should also check that onVerified never calls removeFingerprintAuth.

The pin argument to onVerified stays unused, just as it is now. onVerifyRequested also stays a no-op. Neither one bears on the ordering problem.

@@ -2,8 +2,8 @@
  * Listens to the fingerprint authentication dialog opened after a fingerprint nonce was created. A
  * cancel or reset refreshes the PIN settings, resyncs the toggle and calls removeFingerprintAuth
  * with no PIN. A successful verification logs the confirmation step, shows progress, refreshes the
- * settings and shows a confirmation dialog whose message is formatted with the current user's
- * name.
+ * settings, then resyncs the toggle against them, and shows a confirmation dialog whose message is
+ * formatted with the current user's name. Every outcome refreshes before it resyncs the toggle.
  */
 package app.video;
 
@@ -22,16 +22,12 @@
 
     @Override
     public final void onReset() {
-        PaymentPinSettingsV3Fragment.refreshPinSettings(this.fragment, true);
-        PaymentPinSettingsV3Fragment.updateFingerprintToggle(this.fragment);
-        PaymentPinSettingsV3Fragment.removeFingerprintAuth(this.fragment, null, null);
+        abandonFingerprintCreation();
     }
 
     @Override
     public final void onCancel() {
-        PaymentPinSettingsV3Fragment.refreshPinSettings(this.fragment, true);
-        PaymentPinSettingsV3Fragment.updateFingerprintToggle(this.fragment);
-        PaymentPinSettingsV3Fragment.removeFingerprintAuth(this.fragment, null, null);
+        abandonFingerprintCreation();
     }
 
     @Override
@@ -47,8 +43,7 @@
     public final void onVerified(String pin) {
         ((PaymentsLogger) ServiceLocator.getInstance(10, 33563, this.fragment.services)).logEvent(this.fragment.loggingSessionData, PaymentItemType.PAYMENT_SETTINGS, PaymentsFlowStep.CREATE_FINGERPRINT, "confirm_fingerprint_creation_page");
         ((ProgressController) ServiceLocator.getInstance(1, 33390, this.fragment.services)).setProgressVisible(true);
-        PaymentPinSettingsV3Fragment.updateFingerprintToggle(this.fragment);
-        PaymentPinSettingsV3Fragment.refreshPinSettings(this.fragment, true);
+        refreshSettingsAndToggle();
         PaymentPinNotifier notifier = (PaymentPinNotifier) ServiceLocator.getInstance(4, 33565, this.fragment.services);
         // Both the title and the message come from the Context inside the PinContextProvider's
         // scope, which is looked up twice here. The message takes one format argument, the
@@ -61,4 +56,18 @@
         formatArgs[0] = nameFormatter.format(nameFormatter.getCurrentUser());
         notifier.showDialog(title, context.getString(2131890453, formatArgs));
     }
+
+    // Reloads the PIN settings first so the toggle is resynced against the refreshed state rather
+    // than the one the fragment held before the dialog closed.
+    private void refreshSettingsAndToggle() {
+        PaymentPinSettingsV3Fragment.refreshPinSettings(this.fragment, true);
+        PaymentPinSettingsV3Fragment.updateFingerprintToggle(this.fragment);
+    }
+
+    // Shared by cancel and reset: resync the screen, then remove the fingerprint authentication
+    // with no PIN.
+    private void abandonFingerprintCreation() {
+        refreshSettingsAndToggle();
+        PaymentPinSettingsV3Fragment.removeFingerprintAuth(this.fragment, null, null);
+    }
 }
